When an existing novel is opened for editing, its info, roles and text load one after another, each step started by the one before. If any step fails, or the server answers without a list, nothing happens: the loading spinner stays on screen for good, the editor stays empty, and reopening the editor never tries again. The user gets no message and no way out except leaving.

Every step of this loading should end the spinner. A real failure should say which step failed and offer a retry. Declining should not leave the user on a half-loaded page.

The edit-mode loading works as a relay through mHandler. onCreate shows mPbLoading and calls getNovelInfo, which posts code 1 after a second. Opening the editor through code 1001 shows the spinner again, clears mEditStatus and calls getWdRoles. That posts code 2, whose handler calls getWdText, which posts code 3. The spinner is hidden only in case 1 and case 3. Every onError and onFailed in these three requests is an empty "//ignore" body, and a rejected result also posts nothing.

This leads to three faults. First, if getNovelInfo fails, the spinner from onCreate never goes away and the create page stays empty, even though it already has the novel id. Second, if getWdRoles or getWdText fails, the spinner from 1001 never goes away. mEditStatus has already been set to false, so closing and reopening the editor will never fetch the roles or text again. Third, a successful answer with a null list counts as a failure: getWdRoles posts nothing when result.list is null, so getWdText never runs. getWdText posts nothing for a null list either. An existing novel with no roles yet, or no lines yet, can therefore leave the editor stuck under the spinner even though nothing went wrong.

I want to split "nothing there" from "the request failed". For roles, a null list should still move the chain on. getRoleList probably reads the list, so I would rather not call it on null. Instead I post code 2 with no object through sendEmptyMessageDelayed, keeping the same 500 ms delay. Case 2 then always calls getWdText and calls setRoleData only when there is a list. The comment in case 2 about why text comes after roles still holds. For text, I post code 3 with result.list whether or not it is null, and keep the 400/1000 ms choice by isResumed. Case 3 already hides the spinner first and guards setNovelData with a null check, so a null list simply ends the loading and leaves the editor as it is.

For real failures I add one more result code next to the others below 1000. I use 6, since 5 is the save failure. arg1 carries which step failed: info, roles or text. obj carries the server's errMsg when onError supplies one. A small postLoadFailed helper builds the message with obtainMessage(6, step, 0, errMsg). This way every callback reports through mHandler, the same way the success paths do, and the dialog is always built on the main looper whatever thread the client calls back on. A rejected result, an error code and an I/O failure all go this way. For the info step, an OK result whose info is null counts as a failure too. Today that case falls through silently, and the create page would have nothing to show.

Case 6 hides the spinner and shows an AlertDialog. Its title names the step in the same language as the other toasts in this class. The server message is the body when present, and the dialog cannot be cancelled by touching outside or pressing back, so the user has to choose. I use the platform's android.app.AlertDialog with DialogInterface listeners. Both are plain framework classes, and the class already relies heavily on android.* APIs, so this adds no new dependency. A toast was the other option the code suggests, since save failure uses one. But a toast offers no retry, and the loading chain has no other entry point for the user.

Retry restarts only the step that failed, not the whole chain. This matters for text: by the time getWdText fails, getWdRoles has already merged names into mMapRoles and handed the list to the editor. Re-running getWdRoles would do that again for no reason. retryLoad shows the spinner again, because the failure path just hid it, and calls getNovelInfo, getWdRoles or getWdText as arg1 says. All three read mNovelId as it is at that moment, which is the same id the failed call used unless 1001 has replaced it since.

Declining needs more care. For the info step I close the activity. Staying would leave the user on an empty create page bound to an existing novel id, and saving from there would probably submit blank details over real ones. For roles and text, closing the whole activity is too harsh, because the novel info is loaded and usable. But leaving the editor open is unsafe. If mEditStatus were set back to true while the editor stayed open, the next open would fetch and overwrite whatever the user had typed in the meantime. So declining sets mEditStatus back to true and pops the back stack up to and including the "edit" entry that openRight pushes. That also removes a role or read page stacked above it. The user lands on the create page, and the next tap into the editor starts the load again before anything can be typed. I pop only when novelEditFragment.isAdded(), because the user may already have backed out of the editor while the request was in flight.

Two smaller lifecycle points come with the dialog. If a failure arrives after finish has been called, showing a dialog would fail, so the helper returns early when isFinishing is true. The dialog is also kept in a field. A second failure then replaces the first dialog instead of stacking a new one on top, and onDestroy can dismiss it so the window does not leak when the activity goes away while it is showing. I am not touching the delayed success messages or the rest of the lifecycle. The dialog is the only new object this work introduces that outlives a single call.

Several comments become false and have to follow the code. The javadoc of getNovelInfo says failures are ignored and the spinner stays. getWdText's says a null list or any failure posts nothing. getWdRoles' describes only the success path. The field doc for mEditStatus says it is cleared after the first open so the fetch happens once. The 1001 comment gives the reason for clearing it. All of these are reworded to match the new behaviour. The case 3 comment also gains the null case.

Here is the roles step with an existing novel that has no roles yet. The server answers OK with list null. Today nothing is posted, case 2 never runs, getWdText is never called, and the spinner from 1001 stays indefinitely. With the change, code 2 arrives after 500 ms with no object. setRoleData is skipped, getWdText runs, and if that answers OK with lines, code 3 sets them and hides the spinner. If it answers OK with list null, code 3 still arrives and the spinner hides over an editor that is simply empty.

Here is a failure: onError(500, "busy") during getWdText. Today nothing happens and the spinner stays. Now code 6 arrives with arg1 for the text step and obj "busy". The spinner hides and a dialog titled for the text shows "busy". Choosing retry shows the spinner and calls getWdText again. Choosing cancel pops the editor and sets mEditStatus to true, so the next 1001 runs getWdRoles and then getWdText.

These changes should not alter anything a caller sees. getProps, hideInput and hasRole are untouched, and the message codes the pages send are unchanged. Code 2 can now arrive with a null object, but only this class handles it. A test should pin down that a null roles list still leads to the text request, and that a null text list hides the spinner. It should check that each failure path of each step produces code 6 with the right arg1. It should check that retry re-runs only that step. It should check that declining roles or text leaves mEditStatus true and the editor off the back stack, while declining info finishes the activity.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -116,9 +118,22 @@
     private HashMap<String, String> mMapRoles;
     /**
      * True only when started with a novel id, and cleared after the first open of the edit page,
-     * so roles and text are fetched once.
+     * so roles and text are fetched once. It is set again when the user declines to retry a failed
+     * roles or text load, so the next open of the edit page loads them again.
      */
     private boolean mEditStatus = false;
+    /**
+     * Steps of the edit-mode loading chain, carried in arg1 of message 6 so that a retry restarts
+     * only the step that failed.
+     */
+    private static final int LOAD_STEP_INFO = 0;
+    private static final int LOAD_STEP_ROLES = 1;
+    private static final int LOAD_STEP_TEXT = 2;
+    /**
+     * The dialog shown for a failed loading step; kept so only one is on screen at a time and so
+     * it can be closed together with the activity.
+     */
+    private AlertDialog mLoadFailDialog;
     /**
      * Builds all pages and gives each the shared handler, shows the create page without a
      * back-stack entry, and in edit mode starts loading the novel info with the spinner shown
@@ -181,6 +196,16 @@
         MobclickAgent.onPause(this);
     }
     /**
+     * Closes a load-failure dialog that is still showing, so its window does not outlive the
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mLoadFailDialog != null && mLoadFailDialog.isShowing())
+            mLoadFailDialog.dismiss();
+        super.onDestroy();
+    }
+    /**
      * Reports every permission as granted below API 23. From 23 on, it asks the base class only
      * after finding ContextWrapper.checkSelfPermission by reflection; if that lookup throws, the
      * exception is swallowed and the result stays granted.
@@ -287,16 +312,16 @@
                         novelCreateFragment.setNovelInfo((WdNovelInfo) msg.obj);
                     break;
                 case 2:
-                    // Code 2 carries the server role list; the text is fetched only after the
-                    // roles arrive, so the editor can resolve role keys in the lines.
-                    if (msg.obj != null) {
+                    // Code 2 carries the server role list, or nothing when the novel has no roles
+                    // yet; the text is fetched only after the roles arrive, so the editor can
+                    // resolve role keys in the lines.
+                    if (msg.obj != null)
                         novelEditFragment.setRoleData((List) msg.obj);
-                        getWdText();
-                    }
+                    getWdText();
                     break;
                 case 3:
-                    // Code 3 carries the novel's text lines from getWdText and ends the spinner
-                    // started by code 1001.
+                    // Code 3 carries the novel's text lines from getWdText, or nothing when the
+                    // novel has no text yet, and ends the spinner started by code 1001.
                     mPbLoading.setVisibility(View.INVISIBLE);
                     if (msg.obj != null)
                         novelEditFragment.setNovelData((List<WdEntity>) msg.obj);
@@ -314,6 +339,12 @@
                 case 5:
                     Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
                     break;
+                case 6:
+                    // Code 6 reports a failed loading step, named by arg1, with the server
+                    // message, if any, in obj. It ends the spinner and offers to retry that step.
+                    mPbLoading.setVisibility(View.INVISIBLE);
+                    showLoadFailed(msg.arg1, msg.obj == null ? null : msg.obj.toString());
+                    break;
                 case 11:
                     // Code 11 hands the chosen props string to the create page and pops the props
                     // page off the back stack at once.
@@ -333,7 +364,8 @@
                 case 1001://edit
                     // In edit mode the first open of the editor loads the roles, which then load
                     // the text through codes 2 and 3. Clearing mEditStatus keeps later opens from
-                    // refetching and overwriting edits.
+                    // refetching and overwriting edits; it is set again only when a failed load
+                    // is declined and the editor is closed before anything is typed.
                     if (msg.obj != null)
                         mNovelId = msg.obj.toString();
                     if (mEditStatus && !TextUtils.isEmpty(mNovelId)) {
@@ -389,6 +421,91 @@
             }
         }
     };
+
+    /**
+     * Posts code 6 for a failed loading step through mHandler, so the dialog is always built on
+     * the main thread.
+     */
+    private void postLoadFailed(int step, String errMsg) {
+        mHandler.obtainMessage(6, step, 0, errMsg).sendToTarget();
+    }
+
+    /**
+     * Offers to retry a failed loading step. Declining the novel info closes the activity, since
+     * the create page would otherwise stay empty for an existing novel. Declining the roles or the
+     * text closes the editor and sets mEditStatus again, so the next open of the editor loads them
+     * before anything is typed into it.
+     */
+    private void showLoadFailed(final int step, String errMsg) {
+        if (isFinishing())
+            return;
+        if (mLoadFailDialog != null && mLoadFailDialog.isShowing())
+            mLoadFailDialog.dismiss();
+        String title;
+        switch (step) {
+            case LOAD_STEP_INFO:
+                title = "小说信息加载失败";
+                break;
+            case LOAD_STEP_ROLES:
+                title = "角色加载失败";
+                break;
+            default:
+                title = "正文加载失败";
+                break;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        if (!TextUtils.isEmpty(errMsg))
+            builder.setMessage(errMsg);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryLoad(step);
+            }
+        });
+        builder.setNegativeButton(step == LOAD_STEP_INFO ? "退出" : "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                abandonLoad(step);
+            }
+        });
+        mLoadFailDialog = builder.create();
+        mLoadFailDialog.show();
+    }
+
+    /**
+     * Shows the spinner again and restarts only the failed step; steps that already succeeded are
+     * not fetched again.
+     */
+    private void retryLoad(int step) {
+        mPbLoading.setVisibility(View.VISIBLE);
+        switch (step) {
+            case LOAD_STEP_INFO:
+                getNovelInfo();
+                break;
+            case LOAD_STEP_ROLES:
+                getWdRoles();
+                break;
+            default:
+                getWdText();
+                break;
+        }
+    }
+
+    /**
+     * Leaves a failed load without retrying: the activity closes for the info step; for roles or
+     * text the editor and any page above it leave the back stack and mEditStatus is set again.
+     */
+    private void abandonLoad(int step) {
+        if (step == LOAD_STEP_INFO) {
+            finish();
+            return;
+        }
+        mEditStatus = true;
+        if (novelEditFragment.isAdded())
+            mFragmentManager.popBackStack("edit", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 
     /**
      * Any result other than RESULT_OK, including a cancelled pick or crop, shows the image-read
@@ -535,8 +652,9 @@
         return data.replaceAll("、", ",");
     }
     /**
-     * Fetches the novel's saved details; the result is posted as code 1 after one second, and
-     * failures are ignored, so the spinner from onCreate stays.
+     * Fetches the novel's saved details; the result is posted as code 1 after one second. A
+     * rejected result, a missing info object, an error code or an I/O failure posts code 6 for the
+     * info step instead.
      */
     @SuppressWarnings("unused")
     public void getNovelInfo() {
@@ -549,20 +667,21 @@
 
             @Override
             public void onSucess(NovelResponse result) {
-                if (result.isResultOk()) {
-                    if (result.info != null)
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(1, result.info), 1000);
+                if (result.isResultOk() && result.info != null) {
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(1, result.info), 1000);
+                } else {
+                    postLoadFailed(LOAD_STEP_INFO, null);
                 }
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
-                //ignore
+                postLoadFailed(LOAD_STEP_INFO, errMsg);
             }
 
             @Override
             public void onFailed(Request request, IOException e) {
-                //ignore
+                postLoadFailed(LOAD_STEP_INFO, null);
             }
         });
     }
@@ -639,7 +758,8 @@
     }
     /**
      * Loads the novel's text lines and posts them as code 3: after 400 ms if the edit page is
-     * resumed, or after 1000 ms if it is not. A null list or any failure posts nothing.
+     * resumed, or after 1000 ms if it is not. A null list is posted the same way, so the spinner
+     * still ends; a rejected result, error code or I/O failure posts code 6 for the text step.
      */
     @SuppressWarnings("unused")
     public void getWdText() {
@@ -653,30 +773,31 @@
             @Override
             public void onSucess(WdTextResult result) {
                 if (result.isResultOk()) {
-                    if (result.list != null) {
-                        if (novelEditFragment.isResumed())
-                            mHandler.sendMessageDelayed(mHandler.obtainMessage(3, result.list), 400);
-                        else
-                            mHandler.sendMessageDelayed(mHandler.obtainMessage(3, result.list), 1000);
-                    }
+                    // A null list means the novel has no text yet; code 3 still ends the spinner.
+                    long delay = novelEditFragment.isResumed() ? 400 : 1000;
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(3, result.list), delay);
+                } else {
+                    postLoadFailed(LOAD_STEP_TEXT, null);
                 }
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
-                //ignore
+                postLoadFailed(LOAD_STEP_TEXT, errMsg);
             }
 
             @Override
             public void onFailed(Request request, IOException e) {
-                //ignore
+                postLoadFailed(LOAD_STEP_TEXT, null);
             }
         });
     }
 
     /**
      * Loads the roles for the current novel id. Names are merged into mMapRoles before the role
-     * list is posted as code 2 after 500 ms, so the map is filled when the editor receives it.
+     * list is posted as code 2 after 500 ms, so the map is filled when the editor receives it. A
+     * null list posts code 2 without a list, so the text still loads; a rejected result, error code
+     * or I/O failure posts code 6 for the roles step.
      */
     public void getWdRoles() {
         String url = "http://novel.example/api/v3/udon/role/list?novelId=" + mNovelId;
@@ -692,18 +813,22 @@
                     if (result.list != null) {
                         mMapRoles.putAll(result.getRoleMap());
                         mHandler.sendMessageDelayed(mHandler.obtainMessage(2, result.getRoleList()), 500);
+                    } else {
+                        mHandler.sendEmptyMessageDelayed(2, 500);
                     }
+                } else {
+                    postLoadFailed(LOAD_STEP_ROLES, null);
                 }
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
-                //ignore
+                postLoadFailed(LOAD_STEP_ROLES, errMsg);
             }
 
             @Override
             public void onFailed(Request request, IOException e) {
-                //ignore
+                postLoadFailed(LOAD_STEP_ROLES, null);
             }
         });
     }
